The statistics pages lose the reader's place. Whenever the statistics change or the mode is switched, the list jumps to its second-to-last item as soon as data is ready, even if the reader had scrolled back to an older one. Each of the two modes should keep its own centred place and return to it after a reload, a mode switch or a recreated page. A page that has not been scrolled should still open where it does now. Lists too short for the remembered place should land on their first item, and a late load for the hidden mode should not move the visible list.

The jump comes from the runnable that onDataReady posts. It calls setActionUp(true) and then setSelectionInt with listView.getAdapter().getCount() - 2, whatever the list was centred on before. The header comment says that every "statistics_changed" event moves the centre offset, reloads the data and calls a mode hook. If a reload ends in onDataReady, as the name suggests, then every such event throws the reader back to the newest end of the list. Nothing in the centre listener keeps the position either: it drops out-of-range values and passes the rest on to the subclass.

The centred item is what drives the summary on these pages, so losing it costs more than a scroll position. Somebody comparing an older entry in both modes has to find it again after each switch. The base class is the right home for the memory, because it owns the list, the centre callback and the mode choice. SleepSummaryFragment and SportStatisticsFragment both extend it and both gain from it without touching their own hooks.

What to store is the first question. An absolute index looks simplest, but the present jump is already expressed from the end, and that form generalises well: the remembered value is count minus position, with 2 as its starting value. An untouched page then lands exactly where it does today. A reader sitting at the newest end also stays there when the list grows, whereas a stored index would leave them behind.

The distance from the end has a cost. If new entries are appended while the reader is looking at an old one, the restored item shifts by the number appended; if older entries are put in front, it stays exact. Matching by date or identity would remove that doubt, but it needs knowledge of the items that this class does not have. I accept the shift, since the common reload probably returns the same range.

Take a list of 10 items centred on index 3. Today a reload that again yields 10 items selects 10 - 2, index 8. With the new rule the remembered distance is 7, so the selection is 10 - 7, index 3. If the reload yields 12 items, today's code selects index 10 and the new code selects index 5, which is the same entry if the two extra ones are older.

The modes need separate values, because their adapters can hold different numbers of items and the reader may be at unrelated places in them. Two int fields and a flag for which mode is shown are enough; a map would be heavier than a boolean choice deserves. The flag also matters for consistency: checker.onDone() asks the host, and its answer may change before the corresponding event has been handled. So I ask once when a mode is shown and use that stored answer both for the branch and for all later bookkeeping, in onCreateView and in the event handler alike.

The real trap is the centre callback itself. Setting an adapter, moving the offset or reloading can make the list centre some item that the reader never chose, and recording that would overwrite the very place I want to restore. So there is a period, from the moment a mode is shown until its data is ready, in which positions are still forwarded to the subclass but not remembered. It has to begin before the list is touched at all, which is why the call sits ahead of the branch in both places. The subclasses keep receiving the same callbacks as before.

That period ends after setSelectionInt. If a load never reports back, nothing is remembered until the next successful one, which seems the safer failure: the old place survives instead of being replaced by a transient one. Two events in quick succession are slightly weaker, since the first report ends the period while a second load may still be running. Counting loads would only help if each reloadData reported exactly once, and I have no ground to assume that.

The second trap is onDataReady's source argument, which the present code ignores. A report from the adapter of the hidden mode today moves the visible list to its own second-to-last item. With the new state it would also end the waiting period too early. I compare the reporting adapter with the one for the shown mode and do nothing when they differ. The comparison belongs inside the posted runnable, because the mode may change between the report and its run, and during view creation a report could even arrive before the mode has been chosen.

Short lists need care as well. With one item the present expression gives -1, and with none it gives -2. The new selection is held at 0 or above, so a single item is selected as index 0. A remembered distance of 7 against a reloaded list of 5 would give -2 and becomes index 0, the first item, where today's code picks index 3. For an empty list I skip the selection and keep waiting, so that an empty first load does not discard the place before the real data arrives.

Keeping the values in fields covers a view that is destroyed and built again on the same fragment. For a recreated host they also go into the fragment's saved state. I read them back in onCreate and not in onCreateView, because a restored fragment can be asked to save again before its view is ever built, and it would then overwrite good values with the starting ones. A missing key falls back to 2, so state saved without these entries behaves like a fresh page.

One assumption has to be checked on a device: that setSelectionInt(p) leads the list to report p as the centred position. The existing call relies on something similar for the newest entry, so it is probably right, but if the widget reported a neighbour, the remembered place would drift by one on every reload. StatisticsActivity2, which implements ModeSelector, needs no change, since onDone keeps its meaning and signature.

Tests should pin down the default first: 10 items and no scrolling select index 8 in either mode. Then centre index 3, reload, and expect 3 again; switch modes, scroll there, switch back, and expect each mode to have kept its own place. A centre callback fired between the event and the data report must leave the remembered value alone. A report from the hidden adapter must cause no selection. Lists of one and zero items should give index 0 and no selection, and a save and restore through a Bundle should return both distances.

@@ -5,7 +5,9 @@
  * "statistics_changed" bus event, which also moves the centre offset, reloads the data and calls
  * the matching mode hook. Subclasses must set listView in createView and both adapters in
  * noteChildFragmentStateNotSaved, since onCreateView uses them right after. The bus registration
- * ends in onDestroyView.
+ * ends in onDestroyView. Each mode keeps its own centred place, counted from the end of the list,
+ * and returns to it once its data is ready again; the places outlive the view and are saved with
+ * the fragment state.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
@@ -27,6 +29,18 @@
 	protected ModeSelector checker;
 	private int screenWidth;
 	
+	private static final String STATE_NORMAL_FROM_END = "statistics_normal_from_end";
+	private static final String STATE_ALTERNATE_FROM_END = "statistics_alternate_from_end";
+	// The second-to-last item, counted from the end of the list.
+	private static final int DEFAULT_FROM_END = 2;
+	// Distance of the centred item from the end of the list, 1 being the last item.
+	private int normalFromEnd = DEFAULT_FROM_END;
+	private int alternateFromEnd = DEFAULT_FROM_END;
+	private boolean alternateShown;
+	// True from a mode being shown until its data is ready. What the list centres meanwhile is not
+	// the user's choice and must not replace the remembered place.
+	private boolean restoringCenter;
+	
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 	protected abstract void noteChildFragmentStateNotSaved();
 	protected abstract void onModeNormal();
@@ -44,12 +58,21 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 	}
 	
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			normalFromEnd = savedInstanceState.getInt(STATE_NORMAL_FROM_END, DEFAULT_FROM_END);
+			alternateFromEnd = savedInstanceState.getInt(STATE_ALTERNATE_FROM_END, DEFAULT_FROM_END);
+		}
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = createView(inflater, container, savedInstanceState);
 		// This must come before the listener and adapter are set, because it creates the adapters.
 		noteChildFragmentStateNotSaved();
 		listView.setOnCenterItemListener(centerListener);
-		if (checker.onDone()) {
+		beginRestore(checker.onDone());
+		if (alternateShown) {
 			listView.setAdapter(adapter);
 		} else {
 			listView.setAdapter(sportAdapter);
@@ -63,6 +86,46 @@
 		super.onDestroyView();
 	}
 	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NORMAL_FROM_END, normalFromEnd);
+		outState.putInt(STATE_ALTERNATE_FROM_END, alternateFromEnd);
+	}
+	
+	private ListAdapter shownAdapter() {
+		return alternateShown ? adapter : sportAdapter;
+	}
+	
+	// Call this before touching the list, since moving the offset or swapping the adapter may
+	// already centre another item.
+	private void beginRestore(boolean alternate) {
+		restoringCenter = true;
+		alternateShown = alternate;
+	}
+	
+	private void rememberCenter(int fromEnd) {
+		if (restoringCenter) {
+			return;
+		}
+		if (alternateShown) {
+			alternateFromEnd = fromEnd;
+		} else {
+			normalFromEnd = fromEnd;
+		}
+	}
+	
+	private void restoreCenter() {
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			// Nothing to centre yet; the place is kept for the next load.
+			return;
+		}
+		int fromEnd = alternateShown ? alternateFromEnd : normalFromEnd;
+		// A list that has become shorter than the remembered distance starts at its first item.
+		listView.setSelectionInt(Math.max(0, count - fromEnd));
+		restoringCenter = false;
+	}
+	
 	private CenterHListView.OnCenterItemListener centerListener = new CenterHListView.OnCenterItemListener() {
 		@Override
 		public void onCenterItemChanged(ListAdapter adapter, int position) {
@@ -71,6 +134,7 @@
 			if (position < 0 || position >= adapter.getCount()) {
 				return;
 			}
+			rememberCenter(adapter.getCount() - position);
 			StatisticsBaseFragment.this.onCenterItemChanged(adapter, position);
 		}
 	};
@@ -78,13 +142,18 @@
 	protected com.yf.smart.lenovo.ui.adapter.StatisticsBaseAdapter.OnDataReadyListener adapterListener = new com.yf.smart.lenovo.ui.adapter.StatisticsBaseAdapter.OnDataReadyListener() {
 		@Override
 		public void onDataReady(com.yf.smart.lenovo.ui.adapter.StatisticsBaseAdapter source, int position) {
+			final ListAdapter loaded = source;
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
+					// The hidden mode may finish loading late; the visible list must not move for it.
+					if (loaded != shownAdapter()) {
+						return;
+					}
 					listView.setActionUp(true);
-					// The list jumps to the second-to-last item, for example index 8 when there
-					// are 10 items.
-					listView.setSelectionInt(listView.getAdapter().getCount() - 2);
+					// The list returns to the remembered place, at first the second-to-last item,
+					// for example index 8 when there are 10 items.
+					restoreCenter();
 				}
 			});
 		}
@@ -99,7 +168,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (checker.onDone()) {
+					beginRestore(checker.onDone());
+					if (alternateShown) {
 						// On a 1080-pixel screen the offset is 1080/16 = 67 and 67*3/2 = 100,
 						// while the else branch gives 1080/34 = 31 and 31*5/2 = 77.
 						int distance = screenWidth/16;
